When deleting or saving a chapter in deleted state fails, the JSON info text does not say why. If the local table operation throws, the text ends in a bare "1" whatever went wrong. If the chapter is missing or its id is -1, the text says only that the operation failed. Each failed delete or save should state its actual reason in info, so that a rejected chapter can be told from a database error, and one database error from another. Codes, success texts and the existing opening words of the failure texts must stay as they are.

Both local operations here, the delete in updateChapter and the save in saveChapter, can fail in two quite different ways. Either the chapter never reaches the DAO, because it is null or its getId() is -1, or it does reach the DAO and something throws. The caller gets code "1" both times, which is right, but info is the only other field it receives, and info carries almost nothing about which of the two happened.

The catch blocks are the worst part. They append the literal 1 to the failure text, so every exception gives the same ending, and ex itself is never looked at. A locked database, a broken constraint and a null component all read identically. The other path is only slightly better: the failure text is set before the condition is tested and then left alone when the test fails, so a null chapter and one whose id is -1 share one sentence with no reason in it.

Take a chapter with id 12 whose delete throws a RuntimeException wrapping an SQLException with the message "database is locked". Today info is "删除已删除版本章节失败：1". With the new lines it becomes "删除已删除版本章节失败：SQLException（database is locked）". Take a chapter whose id is -1 next: today info is "删除已删除版本章节失败", and afterwards it is "删除已删除版本章节失败：章节本地编号无效（-1）". A null chapter ends in "章节为空" instead. The code is "1" in all of these, before and after.

The simplest fix would be to write ex.getMessage() where the 1 stands. I don't want to stop there, for two reasons. The message can be null, which would put the word "null" in the text and be no better than the 1. Also, a DAO layer probably wraps the underlying database error in an exception of its own, and the outer message then tends to describe the wrapper. So I follow getCause() down to the innermost throwable and report its simple class name, adding the message in brackets only when it is neither null nor blank. A NullPointerException without a message then still reads as "NullPointerException".

Reporting only the innermost cause does lose the wrapper's own words. I accept that, because info is one short text and not a stack trace, and the operation is already named by its opening words. A chain of causes that loops back on itself would keep the walk from ending, but Throwable reports no cause when an exception is its own cause, and longer loops have to be built on purpose, so I don't add bookkeeping for them.

For the rejected path, the reason belongs in an else branch next to the catch, since that is exactly where the condition has failed. Once both the catch and the else set info, and the success path sets its own, the early failure text is overwritten on every route, so it can go. The early code "1" has to stay, because the else branch relies on it. Both operations need the same two descriptions, so they go into two small private helpers at the end of the class; the wording that differs, 删除 against 修改, stays in each method.

I considered returning separate codes for the two kinds of failure, or adding a third field to the JSON. The class comment promises string code and info fields with 2000 for success and 1 for failure, and the comment on updateChapter says that ChapterSyncer reads the code through getInt. New codes would widen that contract for every reader, whereas a longer info text fits inside it. ChapterSyncer creates this handler through the constructor taking app, and that is not affected. What a caller does notice is the ending of info on failure. Any code comparing the whole text for equality would notice too; that seems unlikely, but it still has to be checked.

The comments need to move along with this. The class comment should say that a failed delete or save ends its info with a reason, and the comments on the two methods should say the same of their own results. The statement that publishing always reports failure and that publishChapter returns null stays true, because publishing a deleted chapter has no varying reason to report, and I leave it alone.

A test should pin down, for both the delete and the save, that a null chapter and one with id -1 give code "1" with different endings, and that a throwing DAO gives code "1" with the innermost exception's name and message. One case should throw an exception without a message and expect the class name alone, with no brackets and no "null". A successful run should still give "2000" with the success text it has now.

@@ -2,7 +2,8 @@
  * Handles chapters in deleted state by acting only on the local chapter table through
  * App.component's DAO, without network requests. Outcomes come back as JSON with string code and
  * info fields, 2000 meaning success and 1 failure. Publishing always reports failure, and
- * publishChapter returns null.
+ * publishChapter returns null. A failed delete or save ends its info text with the reason: either
+ * why the chapter was turned away, or what the local table operation threw.
  */
 package com.app.commponent.chapter.operation;
 
@@ -42,13 +43,13 @@
     /**
      * Starts from a failure result and upgrades it to 2000 only when the chapter is non-null,
      * getId() is not -1 and the local delete succeeds. The code is stored as a string, and
-     * org.json's getInt in ChapterSyncer parses "2000" as a number.
+     * org.json's getInt in ChapterSyncer parses "2000" as a number. On failure the info names the
+     * reason: the chapter was rejected, or the delete threw an exception.
      */
     @Override
     public JSONObject updateChapter(Chapter chapter) {
         Map<String, String> result = new HashMap<String, String>();
         result.put("code", "1");
-        result.put("info", "删除已删除版本章节失败");
         if (chapter != null && chapter.getId() != -1) {
             try {
                 chapter.delete(App.component.getChapterDao());
@@ -56,21 +57,22 @@
                 result.put("info", "删除已删除版本章节成功");
             } catch (Exception ex) {
                 result.put("code", "1");
-                result.put("info", "删除已删除版本章节失败：" + 1);
+                result.put("info", "删除已删除版本章节失败：" + describeException(ex));
             }
+        } else {
+            result.put("info", "删除已删除版本章节失败：" + describeRejected(chapter));
         }
         return new JSONObject(result);
     }
 
     /**
      * Follows the same pattern as updateChapter, but saves or updates the local row instead of
-     * deleting it.
+     * deleting it. On failure the info names the reason in the same way.
      */
     @Override
     public JSONObject saveChapter(Chapter chapter) {
         Map<String, String> result = new HashMap<String, String>();
         result.put("code", "1");
-        result.put("info", "修改已删除版本章节失败");
         if (chapter != null && chapter.getId() != -1) {
             try {
                 chapter.saveOrUpdate(App.component.getChapterDao(), chapter);
@@ -78,9 +80,39 @@
                 result.put("info", "修改已删除版本章节成功");
             } catch (Exception ex) {
                 result.put("code", "1");
-                result.put("info", "修改已删除版本章节失败：" + 1);
+                result.put("info", "修改已删除版本章节失败：" + describeException(ex));
             }
+        } else {
+            result.put("info", "修改已删除版本章节失败：" + describeRejected(chapter));
         }
         return new JSONObject(result);
     }
+
+    /**
+     * Says why a chapter was turned away before the local table was touched: there is no chapter
+     * at all, or its id is -1.
+     */
+    private static String describeRejected(Chapter chapter) {
+        if (chapter == null) {
+            return "章节为空";
+        }
+        return "章节本地编号无效（-1）";
+    }
+
+    /**
+     * Describes the innermost cause, since the outer exception may only wrap the database error.
+     * Gives the class name, followed by the message when there is one.
+     */
+    private static String describeException(Exception ex) {
+        Throwable cause = ex;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return name;
+        }
+        return name + "（" + message.trim() + "）";
+    }
 }
